The tour period of an item counts as displayable whenever both tour dates are non-empty, yet only four-character month-and-day values can be written out. Items with dates in any other shape show a bare " ~ " or half a range. A tour period should count as displayable only when both dates can be written out, and its text should be empty otherwise, including when a date is missing.

The two methods involved disagree about what a usable tour date is. isShowTourDate only asks whether tourStartDate and tourEndDate are non-empty, while getTourDate writes a date only if its length is exactly 4 and silently skips anything else. The separator " ~ " is appended regardless. So a yes from the first method does not guarantee that the second has anything to say, and a shopper can end up reading a lone tilde.

Take a start of "20240315" and an end of "20240318". Today isShowTourDate returns true and getTourDate returns " ~ ". With "0315" and "20240318" the answer is again true and the text is "3.15 ~ ", which looks like an open-ended period that nobody intended. After the change both pairs make isShowTourDate return false and getTourDate return an empty string. A well-formed pair such as "0315" and "1205" still gives true and "3.15 ~ 12.05", character for character as now.

I want the rule for a writable date to live in one place, so isShowTourDate applies the length check to both values and getTourDate asks isShowTourDate before building anything. Tightening only isShowTourDate would fix code that checks first, but a direct call to getTourDate would still return the stray separator. Fixing only getTourDate would leave isShowTourDate promising a period that turns out to be empty. I also considered teaching the formatter to read longer dates, but nothing here says which other layouts the data may use, and guessing could print a wrong travel period. Leaving the period out is the safer result.

Once both values are known to have four characters, the length checks inside getTourDate have no purpose, and the start and end halves are the same expression written twice. I move that expression into a small private method that keeps the current treatment of the month: a leading zero is dropped, while the day keeps both characters, so "0305" stays "3.05". I deliberately do not check that the four characters are digits; that would be a further rule, and the mismatch I am fixing is about length alone.

Two effects are noticeable to callers. Items with unusual date lengths now get false from isShowTourDate, so whatever is shown on its say-so disappears for them; text that joins the period with other benefits probably relies on that answer and should simply go without it. And getTourDate called directly with a null date now returns an empty string, where today it fails on length(). A test should pin down the well-formed pair, a pair where both lengths are wrong, each side wrong on its own, and a null or empty side, checking both methods every time so that they cannot drift apart again.

@@ -109,7 +109,12 @@
     }
 
     public boolean isShowTourDate() {
-        return !TextUtils.isEmpty(deal.tourStartDate) && !TextUtils.isEmpty(deal.tourEndDate);
+        // Both dates must be writable by getTourDate, otherwise there is no range to show.
+        return isFourCharTourDate(deal.tourStartDate) && isFourCharTourDate(deal.tourEndDate);
+    }
+
+    private boolean isFourCharTourDate(String tourDate) {
+        return tourDate != null && tourDate.length() == 4;
     }
 
     public boolean isShowRelatedButton() {
@@ -263,25 +268,19 @@
     }
 
     public String getTourDate() {
-        String result = "";
-        // Each four-character value becomes its first two characters with a leading zero dropped,
-        // a dot, then the last two: "0315" gives "3.15", "1205" gives "12.05". Any other length
-        // contributes nothing, leaving only " ~ ".
-        if(this.deal.tourStartDate.length() == 4) {
-            result += this.deal.tourStartDate.startsWith("0") ? this.deal.tourStartDate.substring(1, 2) : this.deal.tourStartDate.substring(0, 2);
-            result += ".";
-            result += this.deal.tourStartDate.substring(2, 4);
-        }
-
-        result += " ~ ";
-
-        if(this.deal.tourEndDate.length() == 4) {
-            result += this.deal.tourEndDate.startsWith("0") ? this.deal.tourEndDate.substring(1, 2) : this.deal.tourEndDate.substring(0, 2);
-            result += ".";
-            result += this.deal.tourEndDate.substring(2, 4);
-        }
-
-        return result;
+        // Empty unless both dates can be written, so a lone " ~ " or half a range never appears.
+        if(!isShowTourDate()) {
+            return "";
+        }
+
+        return formatTourDate(this.deal.tourStartDate) + " ~ " + formatTourDate(this.deal.tourEndDate);
+    }
+
+    private String formatTourDate(String tourDate) {
+        // A four-character value becomes its first two characters with a leading zero dropped,
+        // a dot, then the last two: "0315" gives "3.15", "1205" gives "12.05".
+        String month = tourDate.startsWith("0") ? tourDate.substring(1, 2) : tourDate.substring(0, 2);
+        return month + "." + tourDate.substring(2, 4);
     }
 
     public String getFullGoodName(){
